The recorder gives callers no sense of how loud the input is. While a note is being recorded, the screen can show the elapsed time but no level meter, so a user cannot tell whether the microphone is picking up anything until they play the file back. A recording of a muted or covered microphone looks just like a good one. The encoder should report the input level of the audio it actually records, both as callbacks and as something the UI can poll. The level should drop to silence when recording is paused or stops, and existing callers must keep working unchanged.

Today the worker loop in `encode` reads blocks of up to 1152 samples from the `AudioRecord`, turns them into little-endian bytes and hands them to LAME. The only things it reports are status changes, errors and `onDurationChanged`, computed as `recorded * 1000 / SAMPLE_RATE`. The samples pass through the worker in a plain `short[]` right where they are converted, so the level is already in hand at no extra read cost. Nobody looks at it. For a note-taking recorder this is the obvious missing piece: there is no way to draw a meter or to warn that the input is silent.

I want two kinds of output. The first is a per-block callback, for a UI that already listens to `onDurationChanged`. The second is a polling API, for code that refreshes on a timer. For the callback I add a default method `onAmplitudeChanged(int peak, double rmsDb)` to `AudioEncoderCallback`. Because it is a default method, like `onDurationChanged` and `onError`, the anonymous implementations in the note activity, the view model path and the tests still compile and behave as before.

For polling I follow MediaRecorder's `getMaxAmplitude` semantics, which Android developers already know. It returns the highest absolute sample since the previous call and resets on read. I also add `currentLevelDb()` for the RMS of the latest block. A peak-since-last-read value is more useful to a slow poller than "the last block's peak", because a short loud sound between two polls is not missed.

The peak is the tricky part, because it is shared between threads. The worker raises it and the caller reads and clears it. A volatile int is not enough here. The worker's read-compare-write could overwrite a clear with a stale higher value, or a clear could land between the worker's read and its write. So I use an `AtomicInteger`. The caller does `getAndSet(0)`, and the worker raises the value with a compare-and-set loop that returns early when the new peak is not larger. If a clear slips in, the CAS fails and the retry sees 0 and stores the new peak. I deliberately do not use `accumulateAndGet`. It is only available on newer Android API levels, while the CAS loop works everywhere. The RMS level is a single value written by the worker and only read by callers, so a volatile double is enough for it.

For the measurements themselves, I compute the peak and the sum of squares inside the existing byte-conversion loop. They cover exactly the `n` samples that are encoded. That `n` is the value after the `Math.min(n, maxSamples - recorded)` trim, so the last block before the duration cap is measured over the same samples that go into the file, not over the discarded tail. One edge case: -32768 has no positive counterpart, and `Math.abs` on it as an int gives 32768. I cap the magnitude at 32767, which I expose as `MAX_AMPLITUDE` so the documented range is 0 to 32767, as MediaRecorder's is.

The RMS is turned into dB relative to full scale, taking 32768 as the reference, so a full-scale square wave reads 0 dB. Silence would give log10(0). I give it a floor of -96 dB, which is roughly the dynamic range of 16-bit PCM, and expose it as `MIN_LEVEL_DB`. The helper returns the floor when `n` or the sum is not positive and clamps anything quieter to it. In practice `n` is always positive here, because the loop has stopped once `recorded` reaches `maxSamples`, but the guard costs nothing.

Here are two concrete blocks. The tests feed a 440 Hz sine of amplitude 8000. A 1152-sample block spans about eleven and a half periods, so its peak comes out very close to 8000. The RMS is about 8000 divided by the square root of 2, roughly 5657. 20 · log10(5657 / 32768) is about -15.3, so the callback gets roughly (8000, -15.3). Under the present lines the same block produces only `onDurationChanged(26)`, since 1152 · 1000 / 44100 = 26, and no level at all. For a block of pure zeros the new code reports (0, -96.0), and `getMaxAmplitude` stays at 0.

Paused blocks need a decision. The loop keeps reading while paused and throws the samples away. If the level were measured there, the meter would move while nothing is being recorded, which misleads the user. If the level were simply not reported, the meter would freeze at its last value. So paused blocks are not measured and do not count toward the max amplitude. The first paused block that arrives after a level was shown triggers one `onAmplitudeChanged(0, MIN_LEVEL_DB)` and resets the polled RMS. A local `levelShown` flag keeps this to a single callback instead of one per block during a long pause. An empty read (`n == 0`) while recording does not touch the meter.

The same drop to silence belongs at the end of the worker, however it ends: a caller's stop, the duration cap, or an I/O error. I put it in the `finally`, so it covers all three. It runs after `onError` in the error case, and it is again guarded by `levelShown`, so a recording that never encoded a block does not emit a stray callback. The polled RMS is reset there unconditionally.

Ordering also matters for the cap. In the loop I report the amplitude after `onDurationChanged` and before the `recorded >= maxSamples` check. That way the final block's level arrives before `onStatusChanged(STATUS_STOPPED)`, and the silence callback from the `finally` comes after it. The status sequence that a test asserts, recording then stopped, is unchanged, because I add no status change anywhere.

`start` resets both the max amplitude and the RMS just before it switches to recording. Restarting after a stop overwrites the file. Without the reset, a caller's first `getMaxAmplitude` could return a peak from the previous recording that was never read. The header comment and the callback docs describe the new reports. The rest of the file keeps its contract: the file format, the bit rate, the duration arithmetic, the status values and the join-on-stop behaviour are all untouched. The new callbacks run on the worker thread, as `onDurationChanged` already does, so UI code has to post them to its main thread in the same way.

A test should pin a few things down. Feeding the 8000-amplitude sine should produce peaks close to 8000 and levels around -15 dB, and `getMaxAmplitude` should return such a peak once and then 0 until more audio is encoded. Feeding zeros should give exactly (0, -96.0). A block containing -32768 should report 32767. After the cap or a stop, the last amplitude callback should be (0, -96.0). During a pause, no nonzero level should be reported, and the max amplitude should not grow.

@@ -3,7 +3,9 @@
  * blocks of 16-bit mono PCM at 44.1 kHz, encodes them at 64 kbps and appends the MP3 frames. The
  * volatile status is shared between threads: setStatus changes it from the caller, and the worker
  * polls it to skip blocks while paused and to leave its loop when stopped. The worker releases the
- * recorder and stream when it ends.
+ * recorder and stream when it ends. For every encoded block the worker also measures the peak and
+ * RMS level, reports them through the callback and keeps them for getMaxAmplitude and
+ * currentLevelDb; after a pause or a stop the reported level falls back to silence.
  */
 package audio;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
@@ -31,11 +34,24 @@
     public static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64;
 
+    /** Highest amplitude reported, the largest positive 16-bit sample. */
+    public static final int MAX_AMPLITUDE = 32767;
+    /** RMS level, in dB relative to full scale, reported for silence; about the range of 16-bit PCM. */
+    public static final double MIN_LEVEL_DB = -96.0;
+
     public interface AudioEncoderCallback {
         void onStatusChanged(int status);
 
         /** Milliseconds of audio recorded so far. */
         default void onDurationChanged(long durationMs) {
+        }
+
+        /**
+         * Level of the block just encoded: the peak absolute sample (0 to 32767) and the RMS level
+         * in dB relative to full scale (-96 to 0). After a pause or a stop it is called once with
+         * 0 and -96 so that a meter falls back to silence.
+         */
+        default void onAmplitudeChanged(int peak, double rmsDb) {
         }
 
         default void onError(Exception e) {
@@ -47,6 +63,11 @@
     private AudioEncoderCallback callback;
     private volatile int status = STATUS_READY;
     private Thread worker;
+    // Highest peak since the last getMaxAmplitude call. The worker raises it and the caller reads
+    // and clears it, so it is atomic rather than just volatile.
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
+    // RMS level of the latest encoded block; only the worker writes it.
+    private volatile double lastLevelDb = MIN_LEVEL_DB;
 
     public AudioEncoder setOutputPath(String path) {
         this.outputPath = path;
@@ -64,6 +85,20 @@
 
     public int currentStatus() {
         return status;
+    }
+
+    /**
+     * Highest absolute sample value (0 to 32767) encoded since the previous call, or since start for
+     * the first call, as MediaRecorder.getMaxAmplitude gives it. Blocks skipped while paused do not
+     * count, so it returns 0 when nothing was encoded in between.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /** RMS level of the latest encoded block in dB relative to full scale; -96 when paused or stopped. */
+    public double currentLevelDb() {
+        return lastLevelDb;
     }
 
     public void start() throws IOException {
@@ -94,6 +129,9 @@
             }
             throw e;
         }
+        // A restart after a stop does not carry over the levels of the previous recording.
+        maxAmplitude.set(0);
+        lastLevelDb = MIN_LEVEL_DB;
         changeStatus(STATUS_RECORDING);
         // From here on the worker owns record and out, and the caller does not close them.
         worker = new Thread(() -> encode(record, out), "AudioEncoder");
@@ -125,6 +163,23 @@
         if (callback != null) callback.onStatusChanged(newStatus);
     }
 
+    private void raiseMaxAmplitude(int peak) {
+        // A compare-and-set loop, so a clear by getMaxAmplitude between the read and the write is
+        // not lost and a lower peak never replaces a higher one.
+        int current;
+        do {
+            current = maxAmplitude.get();
+            if (peak <= current) return;
+        } while (!maxAmplitude.compareAndSet(current, peak));
+    }
+
+    /** RMS of n samples in dB relative to full scale (32768), never below MIN_LEVEL_DB. */
+    private static double rmsDb(double sumSquares, int n) {
+        if (n <= 0 || sumSquares <= 0) return MIN_LEVEL_DB;
+        double rms = Math.sqrt(sumSquares / n);
+        return Math.max(MIN_LEVEL_DB, 20 * Math.log10(rms / 32768.0));
+    }
+
     private void encode(AudioRecord record, OutputStream out) {
         javax.sound.sampled.AudioFormat pcm = new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false);
         LameEncoder lame = new LameEncoder(pcm, BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
@@ -136,6 +191,8 @@
         // With no limit (0 or less) there is no cap; otherwise, for example, 60 s gives 60 * 44100
         // = 2,646,000 samples.
         long maxSamples = maxDurationSeconds > 0 ? (long) maxDurationSeconds * SAMPLE_RATE : Long.MAX_VALUE;
+        // Whether the last level reported was above silence, so the drop to silence is sent once.
+        boolean levelShown = false;
         try {
             while (status != STATUS_STOPPED) {
                 int n = record.read(samples, 0, samples.length);
@@ -143,22 +200,43 @@
                 // While paused, samples are still read and then thrown away, so paused time is not
                 // recorded.
                 if (n == 0 || status == STATUS_PAUSED) {
+                    // Nothing is encoded from a paused block, so the meter drops to silence once
+                    // rather than keeping the last level.
+                    if (status == STATUS_PAUSED && levelShown) {
+                        levelShown = false;
+                        lastLevelDb = MIN_LEVEL_DB;
+                        if (callback != null) callback.onAmplitudeChanged(0, MIN_LEVEL_DB);
+                    }
                     Thread.yield();
                     continue;
                 }
                 // This trims the last block so the total never passes the cap: with 100 samples
                 // left and 1152 read, only 100 are encoded.
                 n = (int) Math.min(n, maxSamples - recorded);
+                // The level covers exactly the n samples that are encoded, after the trim above.
+                int peak = 0;
+                double sumSquares = 0;
                 for (int i = 0; i < n; i++) {
                     // Low byte first, matching the little-endian format (the last argument false)
                     // given to the encoder.
                     pcmBytes[2 * i] = (byte) samples[i];
                     pcmBytes[2 * i + 1] = (byte) (samples[i] >> 8);
+                    int s = samples[i];
+                    sumSquares += (double) s * s;
+                    // -32768 has no positive counterpart, so its magnitude is capped at 32767.
+                    int magnitude = Math.min(Math.abs(s), MAX_AMPLITUDE);
+                    if (magnitude > peak) peak = magnitude;
                 }
                 out.write(mp3, 0, lame.encodeBuffer(pcmBytes, 0, n * 2, mp3));
                 recorded += n;
                 // For example, 88200 samples give 88200 * 1000 / 44100 = 2000 ms.
                 if (callback != null) callback.onDurationChanged(recorded * 1000 / SAMPLE_RATE);
+                // For example, a sine of amplitude 8000 gives a peak near 8000 and about -15.3 dB.
+                double level = rmsDb(sumSquares, n);
+                raiseMaxAmplitude(peak);
+                lastLevelDb = level;
+                levelShown = true;
+                if (callback != null) callback.onAmplitudeChanged(peak, level);
                 if (recorded >= maxSamples) {
                     // A stop at the cap ends the loop and finishes the file just as a caller's
                     // stop does.
@@ -173,6 +251,9 @@
             status = STATUS_STOPPED;
             if (callback != null) callback.onError(e);
         } finally {
+            // However the loop ended, a meter showing a level falls back to silence.
+            lastLevelDb = MIN_LEVEL_DB;
+            if (levelShown && callback != null) callback.onAmplitudeChanged(0, MIN_LEVEL_DB);
             lame.close();
             record.stop();
             record.release();
